The chat list in the voice translation screen jumps to the newest message every time a translated result arrives. A user who has scrolled up to reread an earlier translation loses that place as soon as somebody speaks again. Whoever sets up the collector should be able to choose that a new message is brought into view only if the end of the list was already showing before the message arrived. Always scrolling must remain the default, so existing callers behave as they do today. Saving, playback and the empty state should not depend on the choice.

The collector ends its work on each result by reading the message count into `size`, refreshing the empty state and calling `scrollToPosition(size - 1)`. The only condition on that call is `size != 0`, which protects against a position of -1. Nothing asks where the list stands, so a user who is reading further up is moved to the bottom by every result. The constructor takes only the fragment, so whoever creates the collector has no way to ask for anything else.

I want the choice to be a constructor parameter with a default. I know that the program creates this object as `VoiceTransCollector(fragment)` and passes it to `collect` on the view model's `voiceData`. That call has to keep compiling and keep scrolling every time, so the new parameter comes second and defaults to `ScrollMode.ALWAYS`. The other value, `WHEN_AT_END`, is the one that respects the reading position. A Boolean would also do, but a bare `true` at the call site says little, while the enum value explains itself. A `when` over the enum also has to be extended if a third mode ever appears.

To find out whether the end is showing, I use `canScrollVertically(1)`, which every Android view offers. It returns false when the view cannot scroll any further down. The alternative is to take the layout manager and compare its last visible position with the message count. That would need a cast to a particular layout manager, and I would have to check which one the screen uses. Asking the view directly avoids that dependency and needs no new import.

The moment of the question matters more than the question itself. Once the message has been added and laid out, there is content below the old end, so a user who was at the bottom would look like one who has scrolled up. Before the layout pass the answer would still describe the old content, so a check made after the insertion would depend on layout timing. I therefore store the answer in `followNewest` just before the adapter is touched. It also comes after the database insert, which probably takes a moment, so a scroll made during the insert is still taken into account.

Take a list of 30 messages with the user reading near the top. A new result makes `size` 31, and the present code calls `scrollToPosition(30)`, which takes the user away from the text. With `WHEN_AT_END`, `canScrollVertically(1)` is true before the insertion, `followNewest` is false, and the scroll is skipped. If the same user is at the bottom instead, `canScrollVertically(1)` is false, `followNewest` is true, and the list goes to position 30 as before. With `ALWAYS`, both cases go to position 30.

The small cases come out well. An empty list, or one short enough to fit on the screen, cannot scroll down, so it counts as being at its end and the first messages are followed normally. If the binding is null there is no reading position to protect, so the helper answers true, and the safe call on the scroll line then does nothing, as it does now. The check is strict: someone who has moved up by a small but real distance is treated as reading. I prefer that to a tolerance whose size I would have to guess.

The choice affects only the final scroll. The empty state is still refreshed before the condition, and playback does not consult the mode. With automatic playback on, a user who has scrolled up can therefore hear a message that is not on the screen, which is acceptable for a mode that someone has asked for. The comments that describe the scroll as unconditional need to change too.

A test should pin down four cases: the default mode scrolls even when the list can still move down, `WHEN_AT_END` skips the scroll in that state, `WHEN_AT_END` scrolls when the list is at its end, and a single first message is scrolled to in both modes. The second case should also check that the message was still appended, so that skipping the scroll is never confused with dropping the result.

@@ -2,7 +2,7 @@
  * Handles each translated voice result from the flow in order. It charges a free use to non-VIP
  * users and saves the result in the database. It then appends the result to the chat list and
  * optionally starts speech playback. Last, it refreshes the empty state and scrolls to the newest
- * message.
+ * message, unless the scroll mode says to leave the list where the user is reading.
  */
 package com.raltevo.simple
 
@@ -15,7 +15,31 @@
 
 class VoiceTransCollector(
     val fragment: VoiceTranslationFragment,
+    private val scrollMode: ScrollMode = ScrollMode.ALWAYS,
 ) : kotlinx.coroutines.flow.FlowCollector<VoiceTransData?> {
+        // Decides whether the chat list moves when a new message is appended.
+        enum class ScrollMode {
+            // Every new message is scrolled into view, wherever the list stands.
+            ALWAYS,
+
+            // A new message is scrolled into view only if the end of the list was showing before
+            // the message was added. A user who has scrolled up keeps the reading position.
+            WHEN_AT_END,
+        }
+
+        // Must be asked before the new message is added, because the message itself moves the end
+        // of the list.
+        private fun shouldFollowNewest(): Boolean =
+            when (scrollMode) {
+                ScrollMode.ALWAYS -> true
+                ScrollMode.WHEN_AT_END -> {
+                    // A list that fits on the screen cannot scroll down, so it counts as being at
+                    // its end. Without a binding there is no reading position to keep.
+                    val recyclerView = fragment.binding?.recyclerView
+                    recyclerView == null || !recyclerView.canScrollVertically(1)
+                }
+            }
+
         override suspend fun emit(value: VoiceTransData?) {
                 val data = value
                     // Null emissions are ignored entirely: no count, no save, no UI change.
@@ -43,6 +67,9 @@
                                 data.isLeft(),
                             )
                         bean.id = AppDatabase.Companion.getDatabase(AppContext.context).voiceTransDao().insert(bean)
+                        // Read after the insert into the database, so that a scroll made during
+                        // the insert still counts, and before the list grows.
+                        val followNewest = shouldFollowNewest()
                         val adapter = fragment.adapter
                         if (adapter != null) {
                             // The new message goes at the end, and only that one inserted position
@@ -62,8 +89,9 @@
                         val size = fragment.adapter?.messages?.size ?: 0
                         VoiceTranslationFragment.updateEmptyState(fragment)
                         // Scrolling happens only when the list has at least one message, so the
-                        // position is never -1.
-                        if (size != 0) {
+                        // position is never -1, and only when the scroll mode allowed it before
+                        // the message was added.
+                        if (size != 0 && followNewest) {
                             fragment.binding?.recyclerView?.scrollToPosition(size - 1)
                         }
                     }
